The album window that appears after a swipe on album sites cannot be closed early. Once it is up it stays on screen for four seconds no matter what the user does, unless they pick the image-only option. Tapping the window does nothing, and the hosting screen has no way to close it, for example on back press. Users should be able to close the window at once by tapping it, and the screen should be able to close it and learn whether anything was closed. The auto-hide that was already pending must not replay the exit animation afterwards.

Today the window shows only in one place in onClose. That happens when the current tab is on an album site, albums are available, autoHideEnabled is still true and AppConfig's show flag is set. The code consumes the flag, sets delayedHideScheduled, makes suspensionWindow visible and posts a fresh LongClickMenuRunnable for 4000 ms. That runnable calls restoreWithAnimation. restoreWithAnimation plays the window-out animation, shows the album button with its own animation, and clears both autoHideEnabled and delayedHideScheduled. The only other way to reach restoreWithAnimation is a tap on tv_only_image, which also sets imageOnlyEnabled afterwards.

So the window has exactly two exits. One is the timer. The other is the image-only option, which also switches image-only mode on. A user who just wants the window gone has to wait out the four seconds or accept a side effect. The hosting activity cannot close the window either, because restoreWithAnimation is package-private and nothing tells the activity whether the window is up.

The obvious fix is to call restoreWithAnimation from a new trigger. The runnable posted in onClose is the problem with that. It is built inline with new LongClickMenuRunnable(this) and never stored, so nothing can cancel it. Take a window shown at t = 0 and dismissed early at t = 1000. With imageOnlyEnabled still false, the runnable fires at t = 4000 and calls restoreWithAnimation a second time. That replays the window-out animation over a window that is already gone and starts the button's entry animation again on a button that is already visible. The image-only path only escapes this because restoreWithAnimation returns at once when imageOnlyEnabled is true. A plain dismissal has no such guard.

I follow the pattern the class already uses for showWindowTask and keep one hideWindowTask instance in a field, built from LongClickMenuRunnable(this). That constructor takes the controller and is reachable from the same package, so the call shape does not change. onClose posts this instance instead of a new one, and it removes any earlier posting first, as it already does for the show task. restoreWithAnimation removes the pending hide task right after its image-only guard.

Putting the cancellation inside restoreWithAnimation, rather than in each new caller, means every exit is covered. Early tap, the activity's call and the image-only tap all cancel the pending auto-hide. When the timer itself drives restoreWithAnimation, removing its own already-running callback does nothing. I prefer this to a flag checked inside the runnable, because I would rather not change LongClickMenuRunnable.

For the public entry point I add a small method that returns a boolean. If delayedHideScheduled is false, or imageOnlyEnabled is set, it returns false and does nothing. Otherwise it calls restoreWithAnimation and returns true. delayedHideScheduled is already the class's "window is up" flag: onClose sets it when it shows the window and restoreWithAnimation clears it. The boolean lets an activity consume a back press only when a window was really closed.

The imageOnlyEnabled check is defensive. The tv_only_image tap runs restoreWithAnimation before it sets imageOnlyEnabled, so delayedHideScheduled is already false by then. After that, autoHideEnabled is false, so onClose never shows the window again. If the two flags ever did overlap, restoreWithAnimation would return early and the method would wrongly report a dismissal.

For the tap itself, the controller becomes the window's click listener as well. onClick currently switches on view ids, and I don't know the window's id from here. So I compare v against suspensionWindow before the switch and call the dismissal method in that case. A tap on tv_only_image is handled by that child, so it still reaches its own case and the image-only behaviour is unchanged. The same goes for a tap on the album button, which lives outside the window.

Registering a click listener makes a view clickable. That is the one side effect I need to contain. restoreWithAnimation only starts an animation and never sets the window's visibility. So after the exit animation the window is probably still VISIBLE, and if it stayed clickable it could take taps meant for the page under it for the rest of the session. To avoid that, the constructor calls setClickable(false) right after registering the listener. onClose sets the window clickable when it shows it, and restoreWithAnimation sets it non-clickable again.

The window then takes taps only while delayedHideScheduled is true. That is the only interval in which a tap should mean anything. Whether the layout originally made the window clickable to block touches still has to be checked. The window is presumably covered by its own content while it is up anyway.

A worked case under the present lines: on an album site with the show flag set, a swipe ends at t = 0. The window appears and a new LongClickMenuRunnable is posted. A tap on the window at t = 1000 does nothing, and the window leaves at t = 4000. With the new lines, that tap reaches onClick, and since delayedHideScheduled is true the dismissal method calls restoreWithAnimation at t = 1000. The window animates out, the button animates in, the hide task is removed, and nothing happens at t = 4000.

A second case: a back press forwarded by the activity when no window is up. The method sees delayedHideScheduled false, returns false and touches nothing, so the activity goes on with its normal back handling.

Several comments have to be mended. The header now says the window hides on a timer, on a tap or on request, and that every route ends in restoreWithAnimation. The delayedHideScheduled field comment notes that the flag also decides whether a dismissal request does anything. The onClose posting gets a short note about why the task is removed first. The tv_only_image comment is still accurate.

onOpen, showWindowTask, the 2000 ms button delay and the image-only behaviour are untouched. After an early dismissal the state is the same as after a timed one: autoHideEnabled is false and delayedHideScheduled is false. So later onClose calls schedule the button exactly as they do today.

A test should cover these cases. Show the window through onClose, dismiss it early, and advance the main looper past 4000 ms: restoreWithAnimation must not run a second time and the button must stay visible. A dismissal request with no window up must return false. A tap on the window must return it to non-clickable. A tap on tv_only_image while the window is up must still set imageOnlyEnabled and leave no pending hide task.

@@ -2,8 +2,9 @@
  * Controls a floating album button and a larger window for album sites. Swipe callbacks drive it:
  * onOpen hides the button and cancels a pending show, while onClose either shows the window, when
  * AppConfig's show flag is set, or schedules SuspensionShowTask. delayedHideScheduled blocks
- * further scheduling while the window is up, and after restoreWithAnimation the window path is off
- * for good.
+ * further scheduling while the window is up. The window leaves after a delay, when it is tapped,
+ * or when the hosting activity asks for it through dismissWindow; every route ends in
+ * restoreWithAnimation, after which the window path is off for good.
  */
 package com.velvotro.browser.view;
 
@@ -33,7 +34,7 @@
     private boolean autoHideEnabled = true;
     /**
      * Set when onClose shows the window and cleared by restoreWithAnimation; while set, onClose
-     * schedules nothing.
+     * schedules nothing and dismissWindow has a window to close.
      */
     private boolean delayedHideScheduled = false;
     private boolean imageOnlyEnabled = false;
@@ -41,6 +42,12 @@
      * A single instance is reused so removeCallbacks can cancel the pending show.
      */
     private Runnable showWindowTask = new SuspensionShowTask(this);
+    /**
+     * A single instance is reused so an early dismissal can cancel the pending auto-hide;
+     * otherwise it would run restoreWithAnimation again and replay the exit animation over a
+     * window that is already gone.
+     */
+    private Runnable hideWindowTask = new LongClickMenuRunnable(this);
 
     public SuspensionWindowController(Activity activity, ImageView suspensionBtn, View suspensionWindow) {
         this.activity = activity;
@@ -48,6 +55,10 @@
         this.suspensionWindow = suspensionWindow;
         this.activity.findViewById(R.id.tv_only_image).setOnClickListener(this);
         this.suspensionBtn.setOnClickListener(this);
+        // Taps on the window dismiss it, but it only takes them while it is up (see onClose and
+        // restoreWithAnimation), so it never swallows touches once it has animated away.
+        this.suspensionWindow.setOnClickListener(this);
+        this.suspensionWindow.setClickable(false);
     }
 
     /**
@@ -74,7 +85,11 @@
                         AppConfig.clearShowSusWin();
                         this.delayedHideScheduled = true;
                         this.suspensionWindow.setVisibility(View.VISIBLE);
-                        ThreadManager.postMainDelayed(new LongClickMenuRunnable(this), 4000);
+                        this.suspensionWindow.setClickable(true);
+                        // The same instance is posted each time so restoreWithAnimation can cancel
+                        // it when the window is dismissed before the 4000 ms are up.
+                        ThreadManager.getMainHandler().removeCallbacks(this.hideWindowTask);
+                        ThreadManager.postMainDelayed(this.hideWindowTask, 4000);
                         return;
                     }
                 }
@@ -101,10 +116,27 @@
         }
     }
 
+    /**
+     * Closes the album window at once if it is up, just as the delayed auto-hide would. The
+     * hosting activity can call this on back press.
+     *
+     * @return true if a window was up and is now being dismissed, false if there was nothing to close
+     */
+    public final boolean dismissWindow() {
+        if (!this.delayedHideScheduled || this.imageOnlyEnabled) {
+            return false;
+        }
+        restoreWithAnimation();
+        return true;
+    }
+
     final void restoreWithAnimation() {
         if (this.imageOnlyEnabled) {
             return;
         }
+        // Whatever brought the window down, the pending auto-hide must not run it down again.
+        ThreadManager.getMainHandler().removeCallbacks(this.hideWindowTask);
+        this.suspensionWindow.setClickable(false);
         Animation windowOut = AnimationUtils.loadAnimation(this.activity, R.anim.suspension_window_out);
         this.suspensionWindow.startAnimation(windowOut);
         this.suspensionBtn.setVisibility(View.VISIBLE);
@@ -118,6 +150,12 @@
 
     @Override
     public final void onClick(View v) {
+        if (v == this.suspensionWindow) {
+            // A tap on the window itself, not on one of its buttons, closes it before the
+            // auto-hide would.
+            dismissWindow();
+            return;
+        }
         switch (v.getId()) {
             case R.id.suspension_window_btn:
                 // Precondition: a current tab exists, since this chain dereferences it directly.
